Every tap on a comment reply row goes straight to the spec's click handling, however soon it follows the previous one. A quick double tap, or a tap queued while the first is still being handled, therefore runs the same action twice. A second tap on the same row within half a second of the first one being handled should do nothing, while taps on other rows and later taps work as now. Repeats should also be the only clicks that get lost: today the click id is typed separately where handlers are made and where events are dispatched, so a mismatch silently drops clicks.

Today handleClick does three things with each click: it casts the component to its Impl, resolves specLazy, and calls CommentReplyComponentSpec.onClick with the view and the props. Nothing in that path knows when the previous click happened or which row it landed on. If a row receives two clicks, onClick runs twice with whatever props the two components carry, and those are normally for the same reply.

What onClick does is not settled by these lines, but for a reply row it is probably navigation, such as opening the thread the reply belongs to. Running that twice likely stacks the same screen twice or repeats a piece of work the reader asked for once. That still has to be checked against the spec, though the fix does not depend on it: a double tap on a reply has no separate meaning here, since both clicks take the same route.

The natural place for the rule is handleClick, because every click that the dispatcher recognises passes through it and it already has the view in hand. Putting the check inside the spec's onClick is the obvious alternative, but that method is static, so it would need static state for timing. The lifecycle is an object with fields, and it can own the memory of recent taps without anything global beyond itself.

The next question is what identifies a row. The props look tempting, but a row that is laid out again after the first tap may well carry a new props object, and comparing by identity would then let the second tap through. I have no basis for assuming the props define a useful equality either. The view the tap landed on is steadier, so I key on that. The price is that a view reused for another reply inside the window would lose one tap; scrolling, rebinding and tapping within half a second is unlikely enough that I accept it.

Remembering only the most recent view would be simpler, yet it forgets too easily. With a single slot, tapping row A, then row B, then A again in quick succession would run A twice, because B overwrites it. A map from view to time keeps each row independent. Distinct rows never block each other, which matters because a tap on a different reply is a different request.

A map keyed by views inside a lifecycle that serves many rows must not keep those views alive. I use a WeakHashMap, whose values are plain boxed longs and so never refer back to their keys. Once a row's view is otherwise unreachable its entry can go away too, with no clean-up call needed from anyone. View does not redefine equality in the platform, so lookup by key amounts to identity, which is what I want.

Timing needs more care than a single timestamp taken on entry. If onClick is slow and blocks the thread, a second tap waits in the queue and is dispatched as soon as the first one returns. Measured from the start of the first tap, that queued one could already look old enough to pass. So I check on entry and record the time only after onClick has returned, and the window runs from the moment the row finished handling the tap.

Some numbers make this concrete. Say a tap is dispatched at 10 000 ms and onClick takes 600 ms, while a second tap on the same row waits behind it and is dispatched at 10 600. Under the present lines onClick runs at 10 000 and again at 10 600. Under the new ones the row is recorded at 10 600, the second tap finds a difference of 0, which is less than 500, and it is dropped. Had I recorded 10 000 instead, the difference would be 600 and the duplicate would slip through.

For a fast handler, take taps at 1 000, 1 200 and 1 500 ms, with onClick returning within the same millisecond. At present all three reach the spec. With the filter the first is delivered and recorded at 1 000, the second is 200 ms later and dropped, and the third is exactly 500 ms later. The comparison is strictly less than, so the third is delivered. A dropped tap does not refresh the record; otherwise someone tapping steadily would lock the row for as long as they kept going.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. Wall time can be moved backwards by the user or by a time sync, and then the difference would turn negative and every tap on that row would count as a repeat until the clock caught up. Uptime only moves forward, and it is the base the platform uses for input events. Half a second is a judgement: longer than an ordinary double tap, short enough that a deliberate second tap after coming back to the list should not be swallowed.

The filter state is not synchronised. Click events should arrive on the UI thread, and the dispatcher calls ThreadUtils.b() before it looks at the id, which is probably there to enforce that, though I should confirm it. If it holds, check and record cannot interleave between two clicks. If onClick throws, nothing is recorded and the exception propagates as it does now, so a failed tap does not block the next attempt.

The lazily resolved spec keeps its behaviour for any tap that goes through. The repeat check sits ahead of specLazy.get(), but a row can only be blocked after an earlier click has completed, and that click has already resolved the spec. The comment about the Lazy being initialised on the first click therefore remains accurate, and the dropped path does no work beyond a map lookup.

Once some clicks are dropped on purpose, losing others by accident becomes harder to notice. newClickHandler passes the literal 284017949, the dispatcher has its own literal in the case label, and a comment warns that they must agree. I give the id one constant and use it in both places, with the same value, so handlers made by newClickHandler carry the same id as today. The warning then has nothing left to warn about, so its comment has to say what is now true.

Tests are easiest against the filter itself, since it takes the time as an argument and needs no real clock. They should pin that an unseen view is never a repeat, that 499 ms after recording is a repeat and 500 ms is not, that a second view is unaffected by the first, and that asking about a repeat does not extend the window. A test at the component level should dispatch two clicks on one view in a row and expect the spec to act once, then do the same on two views and expect it to act for each.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle for a comment reply row: hands out pooled builders, lays the row out by calling
  * CommentReplyComponentSpec with the props stored on the Impl, and routes click events back to the
- * spec. The spec sits behind a Lazy and is resolved on first layout or click. getInstance caches
+ * spec, dropping repeat taps on a row that has only just handled one. The spec sits behind a Lazy
+ * and is resolved on first layout or click. getInstance caches
  * one lifecycle per Android context in the context's property bag, or in a static field when the
  * context has no bag, guarding lookup and creation with a shared lock.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -39,8 +44,17 @@
     */
    static final Pools.SynchronizedPool<CommentReplyComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
    private static final Object lock = new Object();
+   /** Identifies click events, both when a handler is made and when its event is dispatched. */
+   private static final int CLICK_EVENT_ID = 284017949;
+   /**
+    * How long after a row has handled a tap further taps on it count as repeats. Longer than an
+    * ordinary double tap, but short enough not to swallow a deliberate second tap.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 500L;
    private static CommentReplyComponent instance;
    private Lazy<CommentReplyComponentSpec> specLazy;
+   // This lifecycle serves many rows, so the filter tells them apart by their views.
+   private final RepeatClickFilter repeatClickFilter = new RepeatClickFilter(REPEAT_CLICK_WINDOW_MS);
 
    private static CommentReplyComponent createInstance(InjectorLike injector) {
       return new CommentReplyComponent(IdBasedLazy.a(injector, IdBasedBindingIds.ze));
@@ -136,17 +150,26 @@
       return _spec.createLayout(c, _impl.props, _impl.stylingResolver, _impl.callerContext);
    }
 
+   // Forwards a tap to the spec unless it repeats one that the same row has just handled.
    private void handleClick(View view, Component component) {
+      if(this.repeatClickFilter.isRepeat(view, SystemClock.uptimeMillis())) {
+         return;
+      }
+
       CommentReplyComponent$CommentReplyComponentImpl _impl = (CommentReplyComponent$CommentReplyComponentImpl)component;
       // Resolves the spec even though onClick is static, so the Lazy is initialised on the first
       // click.
       this.specLazy.get();
       CommentReplyComponentSpec.onClick(view, _impl.props);
+      // The time is read again once onClick has returned: a tap queued behind a slow onClick is
+      // dispatched right after it and must still count as a repeat.
+      this.repeatClickFilter.recordHandled(view, SystemClock.uptimeMillis());
    }
 
    public static EventHandler newClickHandler(ComponentContext c) {
-      // This id must match the case in the event dispatcher below, or clicks are silently dropped.
-      return ComponentLifecycle.a(c, 284017949, null);
+      // The event dispatcher below switches on the same constant, so clicks from this handler
+      // reach handleClick, which drops nothing but repeats.
+      return ComponentLifecycle.a(c, CLICK_EVENT_ID, null);
    }
 
    @Override
@@ -154,7 +177,7 @@
       ThreadUtils.b();
       // Any other id falls through and is ignored; every event returns null.
       switch(eventHandler.b) {
-      case 284017949:
+      case CLICK_EVENT_ID:
          this.handleClick(((ClickEvent)eventState).a, eventHandler.a);
          break;
       default:
@@ -162,4 +185,42 @@
       }
       return null;
    }
+
+   /**
+    * Remembers when each row last finished handling a tap and tells whether a new tap comes too
+    * soon after it. Rows are independent: a tap on one never holds back a tap on another.
+    *
+    * Not thread safe; clicks are expected on the UI thread only. Times are passed in, and must all
+    * come from one clock that never runs backwards.
+    */
+   static final class RepeatClickFilter {
+      private final long windowMillis;
+      // Weak keys, so that remembering a tap does not keep the view of a discarded row alive.
+      private final Map<View, Long> handledAt = new WeakHashMap<>();
+
+      RepeatClickFilter(long windowMillis) {
+         this.windowMillis = windowMillis;
+      }
+
+      /**
+       * Returns true if the row handled a tap less than the window ago. Asking changes nothing, so
+       * dropped taps do not extend the window and steady tapping cannot lock a row.
+       */
+      boolean isRepeat(View row, long nowMillis) {
+         Long handledMillis = this.handledAt.get(row);
+         if(handledMillis == null) {
+            return false;
+         }
+
+         return nowMillis - handledMillis < this.windowMillis;
+      }
+
+      /**
+       * Starts the window for the row. To be called when the tap has been handled, not when it
+       * arrives.
+       */
+      void recordHandled(View row, long nowMillis) {
+         this.handledAt.put(row, nowMillis);
+      }
+   }
 }
